Make the most recently chosen launch animation win. Today, when more than one animation is enabled on a launcher, a fixed order decides which one plays, so calling leftToRight() on an Intent that already carries the fade-in option still fades. The stale option also stays in the Intent and affects later launchers built on it. In addition, nothing can turn off an inherited animation. Please add a defaultAnimation() call that returns to the platform's transition. An Intent that arrives with several animation extras should keep resolving as it does now, and the extra names must not change.

The animation choice is held in three independent booleans, leftToRightAnim, fadeInAnim and slideUpAnim. Each one starts from its own extra in the Intent, and each of the methods leftToRight(), fadeIn() and slideUp() sets its own boolean and its own extra to true. None of these methods touches the other two booleans, so the three options behave as switches that can all be on, although only one transition can play for a launch.

finishAndAnimate shows the consequence. It tests the three booleans one after another and calls overridePendingTransition for every one that is true. The comment there states the result plainly: the last call wins, so slide up overrides fade in, and fade in overrides left to right. The order in which the caller made the choices plays no part.

Take an Intent that arrives with FADE_IN_ANIM set to true, and a caller that builds a launcher on it and calls leftToRight(). Under the present code both leftToRightAnim and fadeInAnim are true. finishAndAnimate first passes R.anim.right_in and R.anim.left_out, then passes R.anim.medium_fade_in and R.anim.medium_fade_out, and the fade is what plays. The explicit request is silently lost to an option that the caller may not know about.

The same thing happens without any inherited extra. On a bare Intent, slideUp() followed by fadeIn() leaves both booleans true, and the pair R.anim.pop_window_in and R.anim.short_fade_out is applied last. The reverse sequence happens to give the expected result, because it agrees with the fixed order. A fluent API in which some call orders respect the latest call and others ignore it is hard to use correctly.

The extras make the problem last longer than one launcher. The comment in fadeIn() says that writing the extra means any ActivityLauncher later built on the same Intent starts with fadeInAnim already true. That carry-over is deliberate and I want to keep it, but it also carries choices that have since been replaced. Any fix that only corrects the fields would therefore go wrong again as soon as a second launcher is built on that Intent.

There is also no way back. Once an Intent carries one of these extras, no method here sets the matching boolean to false, whereas CLEAR_HISTORY can be switched off through disableClearHistory(). A caller who wants the platform's ordinary transition for an Intent it did not build has to know the extra's name and remove it before creating the launcher. I add defaultAnimation() for this purpose, and it returns the launcher like the other fluent methods do.

Since at most one animation can be meaningful, I model the choice as one nullable value instead of three booleans. A private enum, LaunchTransition, has one constant per animation and keeps the extra key next to the enter and exit resources. The field transition holds the selected constant, or null for none. With this representation two animations cannot be selected at once, so finishAndAnimate needs no precedence rule and makes at most one call to overridePendingTransition.

The smaller alternative is to keep the booleans and have each method reset the other two. That would work, but every method would then have to know about every other animation in both the fields and the extras, and a fourth animation would mean changing all of them. Putting the rule into one private method, selectTransition, keeps it in a single place. Reordering the tests in finishAndAnimate would not help at all, because any fixed order ignores what the caller asked for last.

selectTransition first removes all three extras from the Intent and then writes the one for the new selection, if there is one. I prefer removeExtra to writing false, because an absent extra already reads as false through getBooleanExtra with the default used here, and the Intent does not collect entries that say nothing. Removing an extra that is not present does no harm, so a bare Intent needs no special treatment.

An Intent may still arrive with several of these extras set to true, for example because other code wrote them directly. In that case there is no record of which one was chosen last, so the only sensible answer is the one given today. LaunchTransition.from reads the constants in declaration order, LEFT_TO_RIGHT, FADE_IN, SLIDE_UP, and takes the last one whose extra is true. If FADE_IN_ANIM and SLIDE_UP_ANIM are both true, the result is SLIDE_UP, which is also the animation that plays under the present code. Because the declaration order now carries meaning, the enum's comment has to say so.

With the new code the first example gives a different result. The launcher starts with transition equal to FADE_IN, and leftToRight() replaces it with LEFT_TO_RIGHT. The Intent loses FADE_IN_ANIM and gains LEFT_TO_RIGHT_ANIM, and finishAndAnimate makes one call with R.anim.right_in and R.anim.left_out. A second launcher built on that Intent reads LEFT_TO_RIGHT as well. If the caller uses defaultAnimation() instead, transition is null, none of the three extras remains, and overridePendingTransition is not called.

Callers such as AppRatingController, PartyChatFragment and GoogleContactsActivity use fadeIn(), slideUp() and leftToRight() on a launcher, and those signatures stay the same. A launcher with a single choice and no inherited extra behaves exactly as before. One effect reaches beyond this class: the started activity receives an Intent with only the latest animation extra, where it could previously receive several. That is probably what such an activity would want, but any code that reads these extras directly should be checked. TaskStackLauncher extends this class and calls finishAndAnimate() itself, so it picks up the new rule without a change of its own.

setRecentsFlag() deserves a moment, because it also concerns animation. It only adds FLAG_ACTIVITY_NO_ANIMATION and leaves the chosen animation in place, and I keep it that way. Its comment speaks of animation fields in the plural, so the wording has to follow the new single field. In the other direction, defaultAnimation() does not remove that flag: it withdraws a transition selected through the launcher and does not undo a flag that someone set on purpose.

The tests should pin down the rule and not the representation. With an Activity that records its calls, slideUp() then fadeIn() should produce exactly one overridePendingTransition call with the fade resources, and fadeIn() then slideUp() exactly one with the slide-up resources. An Intent carrying FADE_IN_ANIM followed by leftToRight() should end with only LEFT_TO_RIGHT_ANIM, and a second launcher on it should animate left to right. An Intent with all three extras and no further call should still slide up. Finally, defaultAnimation() on an Intent with an inherited extra should lead to no override call and leave none of the three extras behind.

@@ -1,9 +1,10 @@
 /*
  * Fluent launcher that fills an Intent, starts it from the given Activity, and may then finish
- * that activity and apply a transition. The clear-history, finish-affinity and three animation
- * options live both in private fields and as extras in the Intent. The fields start from whatever
- * extras the Intent already carries. start or startForResult launches first and then calls
- * finishAndAnimate, which acts on those fields.
+ * that activity and apply a transition. The clear-history, finish-affinity and animation options
+ * live both in private fields and as extras in the Intent. The fields start from whatever extras
+ * the Intent already carries. At most one animation is selected at a time: the latest choice
+ * replaces the one before it, in the field and in the extras alike. start or startForResult
+ * launches first and then calls finishAndAnimate, which acts on those fields.
  */
 package com.misalia.android.common.navigation
 
@@ -22,9 +23,11 @@
      * FINISH_AFFINITY.
      */
     private var finishAffinity = intent.getBooleanExtra("FINISH_AFFINITY", false)
-    private var leftToRightAnim = intent.getBooleanExtra("LEFT_TO_RIGHT_ANIM", false)
-    private var fadeInAnim = intent.getBooleanExtra("FADE_IN_ANIM", false)
-    private var slideUpAnim = intent.getBooleanExtra("SLIDE_UP_ANIM", false)
+    /**
+     * The animation to apply after the launch, or null for the platform's default transition.
+     * Change it only through selectTransition, which keeps the extras in step.
+     */
+    private var transition: LaunchTransition? = LaunchTransition.from(intent)
 
     /**
      * Each put/add wrapper delegates to IntentBuilder and returns this as ActivityLauncher. That
@@ -61,22 +64,27 @@
     }
 
     fun fadeIn(): ActivityLauncher {
-        fadeInAnim = true
-        // Writing the extra as well as the field means any ActivityLauncher later built on this
-        // same Intent starts with fadeInAnim already true.
-        intent.putExtra("FADE_IN_ANIM", true)
+        selectTransition(LaunchTransition.FADE_IN)
         return this
     }
 
     fun slideUp(): ActivityLauncher {
-        slideUpAnim = true
-        intent.putExtra("SLIDE_UP_ANIM", true)
+        selectTransition(LaunchTransition.SLIDE_UP)
         return this
     }
 
     fun leftToRight(): ActivityLauncher {
-        leftToRightAnim = true
-        intent.putExtra("LEFT_TO_RIGHT_ANIM", true)
+        selectTransition(LaunchTransition.LEFT_TO_RIGHT)
+        return this
+    }
+
+    /**
+     * Drops the selected animation, including one that the Intent already carried, so that the
+     * platform's default transition is used. A FLAG_ACTIVITY_NO_ANIMATION set on the Intent is
+     * left alone.
+     */
+    fun defaultAnimation(): ActivityLauncher {
+        selectTransition(null)
         return this
     }
 
@@ -111,8 +119,8 @@
     }
 
     fun setRecentsFlag(): ActivityLauncher {
-        // Adds only NO_ANIMATION. The animation fields are left as they are, so finishAndAnimate
-        // still calls overridePendingTransition for any animation that was chosen.
+        // Adds only NO_ANIMATION. The selected transition is left as it is, so finishAndAnimate
+        // still calls overridePendingTransition if an animation was chosen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         return this
     }
@@ -127,16 +135,9 @@
         if (finishAffinity) {
             currentActivity.finishAffinity()
         }
-        // If several animations are enabled, every call runs and the last one wins. Slide up
-        // overrides fade in, which overrides left to right.
-        if (leftToRightAnim) {
-            currentActivity.overridePendingTransition(ARG_ENTER_LEFT_TO_RIGHT, ARG_EXIT_LEFT_TO_RIGHT)
-        }
-        if (fadeInAnim) {
-            currentActivity.overridePendingTransition(ARG_ENTER_FADE_IN, ARG_EXIT_FADE_IN)
-        }
-        if (slideUpAnim) {
-            currentActivity.overridePendingTransition(ARG_ENTER_SLIDE_UP, ARG_EXIT_SLIDE_UP)
+        // Without a selected transition nothing is overridden and the platform's default plays.
+        transition?.let {
+            currentActivity.overridePendingTransition(it.enterAnim, it.exitAnim)
         }
     }
 
@@ -153,16 +154,19 @@
         return this
     }
 
-    private companion object {
-        // animation resource ids
-        private const val ARG_ENTER_LEFT_TO_RIGHT: Int = R.anim.right_in
-        private const val ARG_EXIT_LEFT_TO_RIGHT: Int = R.anim.left_out
-
-        private const val ARG_ENTER_FADE_IN: Int = R.anim.medium_fade_in
-        private const val ARG_EXIT_FADE_IN: Int = R.anim.medium_fade_out
-
-        private const val ARG_ENTER_SLIDE_UP: Int = R.anim.pop_window_in
-        private const val ARG_EXIT_SLIDE_UP: Int = R.anim.short_fade_out
+    /**
+     * Makes the given transition the only selected one, or selects none when it is null.
+     */
+    private fun selectTransition(selected: LaunchTransition?) {
+        // Any ActivityLauncher later built on this same Intent reads its selection from the extras.
+        // The extras of earlier choices must go, or they could win over this one there.
+        for (candidate in LaunchTransition.values()) {
+            intent.removeExtra(candidate.extraKey)
+        }
+        if (selected != null) {
+            intent.putExtra(selected.extraKey, true)
+        }
+        transition = selected
     }
 
     /**
@@ -172,4 +176,25 @@
         super.setData(uri)
         return this
     }
+
+    /**
+     * The animations a launcher can apply, each with the extra that carries the choice in the
+     * Intent and with its animation resource ids. The declaration order matters: from gives
+     * precedence to the later constants.
+     */
+    private enum class LaunchTransition(val extraKey: String, val enterAnim: Int, val exitAnim: Int) {
+        LEFT_TO_RIGHT("LEFT_TO_RIGHT_ANIM", R.anim.right_in, R.anim.left_out),
+        FADE_IN("FADE_IN_ANIM", R.anim.medium_fade_in, R.anim.medium_fade_out),
+        SLIDE_UP("SLIDE_UP_ANIM", R.anim.pop_window_in, R.anim.short_fade_out);
+
+        companion object {
+            /**
+             * Reads the selection that the Intent already carries. If several extras are set, slide
+             * up wins over fade in, which wins over left to right.
+             */
+            fun from(intent: Intent): LaunchTransition? {
+                return values().lastOrNull { intent.getBooleanExtra(it.extraKey, false) }
+            }
+        }
+    }
 }
